The image viewing service declares startImageViewActivity and previewImage for an ImageView both with and without an AdditionalViewCallback. Nothing ties the two forms together, so every implementation has to write the shorter one itself, and the two can drift apart. An implementation that covers only the full form should get the shorter one for free, with a missing callback passed as null. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has two pairs of methods that differ in a single parameter. startImageViewActivity for an ImageView takes the small and large lists, viewRectCb, selectIndex, an AdditionalViewCallback and from, and a second overload takes the same things without the callback. previewImage repeats the arrangement. All four are plain abstract declarations, so the contract never says that the shorter form is the longer one with no callback. Each implementation has to supply that link itself, twice, and nothing stops it from doing something slightly different in one of them.

The header comment already calls the AdditionalViewCallback hook optional, so null is the natural way to express its absence. I want the shorter overload in each pair to carry a default body that forwards to its fuller neighbour with null in the callback position. Removing the shorter overloads and making callers pass null would also end the duplication, but it would break any caller using the six-argument forms. An abstract base class would leave those callers alone, yet it would add a type and tie implementations to a superclass for two one-line forwards. A default body keeps every signature and puts the rule where the overloads are declared.

I am limiting this to the two pairs where the relation is plain from the parameters. The Context overload with only largeImages, which follows the first pair, has neither an ImageView nor a small list to hand on, so forwarding it would mean inventing arguments. The single-image previewImage takes a plain View, so it does not reduce to the list form either. Both stay abstract.

Take an implementation that defines the full previewImage but not the short one. Today it does not compile as a concrete class. Afterwards it does, and previewImage(view, small, large, rectCb, 2, "feed") arrives at the full overload as (view, small, large, rectCb, 2, null, "feed"). For the existing ImageViewServiceImpl nothing moves: it is a concrete class, so it must already override both short forms, and an override wins over a default body. CommentSingleImageLayout passes index 0, bigPictureViewCallback and "comment" to the full startImageViewActivity, and that call resolves exactly as before.

The null needs some care. In startImageViewActivity it sits sixth, followed by a String, so the call can only bind to the overload that takes an AdditionalViewCallback there; it cannot turn back into the six-argument form and recurse. The other risk is an implementation whose full overload rejects null. ImageViewServiceImpl is Kotlin, and if it declares that parameter as non-null, forwarded calls would fail on entry. That cannot happen while its own short overrides remain, but it has to be checked before anyone deletes them, so the new comments say that the full form must accept null. The module also has to build at Java 8 level with default interface methods enabled for its minimum Android version, which is probably the case but should be confirmed.

A test should use a small recording implementation that overrides only the abstract methods. Calling each short form should record one call to the matching full form, with the same view, lists, rect callback, index and from, and a null additional callback. It should also pin that previewImage never ends up in startImageViewActivity, and that an implementation overriding a short form has its own version called. A plain mock would not do, because it typically stubs default bodies as well.

@@ -3,6 +3,11 @@
  * and previewImage. Each takes the images to show and a from string. Depending on the overload, it
  * also takes a source view or Context, a selectIndex, and optional ViewRectCallback and
  * AdditionalViewCallback hooks. The small and large images come as separate lists.
+ *
+ * In each family, the ImageView overload that leaves out only the AdditionalViewCallback has a
+ * default body: it forwards to the overload that takes one and passes null for it. An
+ * implementation therefore has to write only the fuller form, and that form must accept a null
+ * AdditionalViewCallback.
  */
 package com.alvabex.imageview.protocol;
 
@@ -21,8 +26,14 @@
     void startImageViewActivity(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
                                 ViewRectCallback viewRectCb, int selectIndex, AdditionalViewCallback additionalViewCallback, String from);
 
-    void startImageViewActivity(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
-                                ViewRectCallback viewRectCb, int selectIndex, String from);
+    /**
+     * Same as the overload above, for callers without an AdditionalViewCallback. Unless it is
+     * overridden, it forwards there with a null callback, which that overload must accept.
+     */
+    default void startImageViewActivity(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
+                                        ViewRectCallback viewRectCb, int selectIndex, String from) {
+        startImageViewActivity(imageView, smallImages, largeImages, viewRectCb, selectIndex, null, from);
+    }
 
     void startImageViewActivity(Context context, List<? extends Image> largeImages, int selectIndex, String from);
 
@@ -42,8 +53,14 @@
     void previewImage(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
                       ViewRectCallback viewRectCb, int selectIndex, AdditionalViewCallback additionalViewCallback, String from);
 
-    void previewImage(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
-                      ViewRectCallback viewRectCb, int selectIndex, String from);
+    /**
+     * Same as the overload above, for callers without an AdditionalViewCallback. Unless it is
+     * overridden, it forwards there with a null callback, which that overload must accept.
+     */
+    default void previewImage(ImageView imageView, List<? extends Image> smallImages, List<? extends Image> largeImages,
+                              ViewRectCallback viewRectCb, int selectIndex, String from) {
+        previewImage(imageView, smallImages, largeImages, viewRectCb, selectIndex, null, from);
+    }
 
     /**
      * Unlike the other previewImage overloads, this one takes a single image and a plain View
